The end-swipe detection on the first and last pages always needs a horizontal travel of a quarter of the screen width. Hosts cannot change this. Some carousels want a shorter, more forgiving swipe before the host reacts, and others want a longer one, or a fixed pixel distance that does not grow on wide screens.

Make the end-swipe distance configurable, either as a share of the screen width or as a fixed distance in pixels. With nothing configured, behaviour stays exactly as it is today. Changing the setting after the listener is attached takes effect at once.

Today the end-swipe threshold is set in one place only. `setOnSlideEndCallBackListener` stores the listener and then assigns `minSlideEndSlop = AppUtil.getScreenWidth(AppUtil.getAppContext()) / 4`. Nothing else writes that field. `isSlideLeftToEnd` and `isSlideRightToEnd` both reject a swipe when `Math.abs(xSlop) < minSlideEndSlop`. So the quarter-screen rule is fixed for every host that uses the pager. A host that wants the "swiped past the end" action to start with less effort cannot get it, and neither can a host that wants to make it harder.

The fix is to let the host supply the threshold. There are two natural ways to express it. A share of the screen width fits the current rule, since a quarter is simply a share of 0.25. A fixed pixel distance suits hosts that do not want the distance to scale with screen size. I want to offer both, with one clear rule for which one applies: a fixed distance, once set, wins; setting a share clears any fixed distance. That rule also gives a way back to the default, because setting the share to the default value restores today's behaviour exactly.

I keep the default in a public constant, `DEFAULT_SLIDE_END_RATIO = 0.25f`, so hosts can restore it without repeating a magic number. I store the state in two fields. `slideEndRatio` starts at the default. `fixedSlideEndSlop` starts at -1, meaning "not set". I do not reuse `minSlideEndSlop` for the host's input. It stays the effective value that the two check methods read, and I leave those methods untouched.

The computation moves into a private `updateMinSlideEndSlop`. If `fixedSlideEndSlop` is zero or more, it copies that value. Otherwise it computes `(int) (AppUtil.getScreenWidth(AppUtil.getAppContext()) * slideEndRatio)`. The listener setter calls this method instead of computing the value inline. So the listener setter still recomputes every time it is called, even with a null listener, just as it does now.

The default must stay identical, so I compare integer division by 4 with multiplying by 0.25f and truncating. For a 1080 px wide screen the current code gives 1080 / 4 = 270. The new code gives 1080 × 0.25 = 270.0, which truncates to 270. For an odd width such as 1081, the current code gives 270 by integer division. The new code gives 270.25, and the cast truncates toward zero to 270. Multiplying by 0.25 is exact in binary floating point for any realistic screen width. So the product is exactly width divided by four, and truncating it matches integer division for positive widths. The existing test builds the pager and attaches a listener without any new calls, so it sees the same threshold as before.

There is a timing question. Today `minSlideEndSlop` is 0 until a listener is set, and the field comment says so; it is only read when a listener exists. A host may configure the threshold before or after attaching the listener. If it configures first, the listener setter runs the computation and picks up the configured value, since it now reads the stored share and fixed distance. If it configures afterwards, the new setters must recompute immediately. Otherwise the change would silently wait until the listener is set again.

I choose to recompute in the new setters only when a listener is present. This keeps the screen-width lookup out of the path when nobody listens, as it is now, and keeps the field comment's claim true. I update that comment to say the value is recomputed when the threshold changes while a listener is set.

Input validation matters for the share. A share of zero or below would let almost any horizontal swipe count, and a negative share would act no differently from zero. A share above 1 could never be reached by a finger on the screen. NaN would make the cast give 0. So `setSlideEndRatio` accepts only values in the range greater than 0 and up to 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails. The method throws `IllegalArgumentException` with a message that names the value.

For the fixed distance, I reject negative values, because -1 is the internal "not set" marker and a negative distance has no meaning. Zero I allow on purpose. With `minSlideEndSlop` at 0, the check `Math.abs(xSlop) < 0` never rejects. So any swipe in the right direction that is strictly more horizontal than vertical counts. That is a legitimate, if permissive, choice for a host. The direction test and the horizontal-dominance test still apply, because they come before the distance test in both check methods.

For example, suppose a host on a 1080 px screen calls `setSlideEndSlop(150)` and then attaches the listener. On the first page, the finger goes down at X 100 and up at X 300, with Y moving from 50 to 80. The current code computes xSlop 200 and ySlop 30, passes the direction and dominance tests, and rejects the swipe because 200 is below 270. Under the new code the threshold is 150, so 200 passes and `onSlideLeftEnd` fires. If the host instead calls `setSlideEndRatio(0.5f)` after attaching the listener, the threshold becomes 540 at once. The same 200 px swipe is rejected, and ViewPager handles the UP as usual.

I add read access so hosts and tests can check the configuration. `getSlideEndRatio` returns the stored share. `getSlideEndSlop` returns the threshold in effect, which is `minSlideEndSlop`. Its documentation states that it is 0 until a listener has been set, since that is exactly what the field holds. I do not add a separate method to clear the fixed distance, because `setSlideEndRatio` already does that.

The class header comment currently says the end check uses a quarter-screen threshold computed when the listener is set. That becomes incomplete, so I rewrite it. It now says the threshold defaults to a quarter of the screen width, can be changed to another share or to a fixed pixel distance, and is recomputed on change. The example comment in the listener setter about 1080 px giving 270 px moves with the computation into the helper, where it still holds for the default share.

Some things stay the same on purpose. The reference point is `mLastX`/`mLastY`, and `onInterceptTouchEvent` keeps moving `mLastX` along while the finger stays under the touch slop. I do not change that here, since it is a separate matter from how far the swipe must travel. The screen width still comes from `AppUtil`, not from the view's own width, so the threshold means the same thing it always has. The listener interface is unchanged, and so are the two check methods.

A test should pin down several things. With no configuration, a listener on a given screen width yields the same `getSlideEndSlop` as width / 4. A fixed distance set before the listener is used once the listener is attached. A share set after the listener changes the value immediately. Setting a share after a fixed distance drops the fixed distance. A share of 0, a share above 1, NaN, and a negative fixed distance each throw `IllegalArgumentException`. Finally, a UP event that is over the custom threshold on the first page reaches `onSlideLeftEnd`, and one that is under it does not.

@@ -3,7 +3,9 @@
  * system touch slop. On finger-up, if a listener is set, it also reports a long, mostly horizontal
  * swipe made on the first or last page instead of letting the pager handle it.
  * onInterceptTouchEvent records the reference point that onTouchEvent later compares against. The
- * end check uses a quarter-screen threshold that is computed when the listener is set.
+ * end check uses a threshold that defaults to a quarter of the screen width; hosts can change it to
+ * another share of the screen width or to a fixed pixel distance. It is computed when the listener
+ * is set and recomputed when the threshold is changed while a listener is set.
  */
 package com.jalnelix.android.wdb.business.ui.adwidget;
 
@@ -26,10 +28,25 @@
 public class InterceptViewPager extends ViewPager {
 
     /**
-     * Minimum horizontal travel for an end swipe. It stays 0 until a listener is set, but it is
-     * only read when a listener exists.
+     * Default share of the screen width that an end swipe must cover horizontally.
+     */
+    public static final float DEFAULT_SLIDE_END_RATIO = 0.25f;
+
+    /**
+     * Minimum horizontal travel for an end swipe in effect. It stays 0 until a listener is set,
+     * but it is only read when a listener exists. It is recomputed when the threshold changes
+     * while a listener is set.
      */
     private int minSlideEndSlop;
+    /**
+     * Share of the screen width used for the end-swipe threshold when no fixed distance is set.
+     */
+    private float slideEndRatio = DEFAULT_SLIDE_END_RATIO;
+    /**
+     * Fixed end-swipe threshold in pixels. A negative value means the share of the screen width
+     * is used instead.
+     */
+    private int fixedSlideEndSlop = -1;
     private OnSlideEndCallBackListener onSlideEndCallBackListener;
     /**
      * Reference point taken at ACTION_DOWN. The X value also follows each intercepted move that
@@ -58,8 +75,56 @@
 
     public void setOnSlideEndCallBackListener(OnSlideEndCallBackListener onSlideEndCallBackListener) {
         this.onSlideEndCallBackListener = onSlideEndCallBackListener;
-        // For example, a 1080 px wide screen gives a 270 px threshold.
-        minSlideEndSlop = AppUtil.getScreenWidth(AppUtil.getAppContext()) / 4;
+        updateMinSlideEndSlop();
+    }
+
+    /**
+     * Sets the end-swipe threshold as a share of the screen width and clears any fixed distance
+     * set with {@link #setSlideEndSlop(int)}. Passing {@link #DEFAULT_SLIDE_END_RATIO} restores
+     * the default quarter-screen threshold.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    public void setSlideEndRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("slide end ratio must be in (0, 1]: " + ratio);
+        }
+        slideEndRatio = ratio;
+        fixedSlideEndSlop = -1;
+        if (onSlideEndCallBackListener != null) {
+            updateMinSlideEndSlop();
+        }
+    }
+
+    /**
+     * Share of the screen width used for the end-swipe threshold when no fixed distance is set.
+     */
+    public float getSlideEndRatio() {
+        return slideEndRatio;
+    }
+
+    /**
+     * Sets a fixed end-swipe threshold in pixels. It takes precedence over the share of the screen
+     * width until {@link #setSlideEndRatio(float)} is called. A value of 0 accepts any swipe in
+     * the right direction that is more horizontal than vertical.
+     *
+     * @param slopPx minimum horizontal travel in pixels, not negative
+     */
+    public void setSlideEndSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slide end slop must not be negative: " + slopPx);
+        }
+        fixedSlideEndSlop = slopPx;
+        if (onSlideEndCallBackListener != null) {
+            updateMinSlideEndSlop();
+        }
+    }
+
+    /**
+     * End-swipe threshold in pixels currently in effect. It is 0 until a listener has been set.
+     */
+    public int getSlideEndSlop() {
+        return minSlideEndSlop;
     }
 
     /**
@@ -197,4 +262,17 @@
         }
         return true;
     }
+
+    /**
+     * Computes the end-swipe threshold in effect from the fixed distance, or else from the share
+     * of the screen width. For example, with the default share a 1080 px wide screen gives a
+     * 270 px threshold.
+     */
+    private void updateMinSlideEndSlop() {
+        if (fixedSlideEndSlop >= 0) {
+            minSlideEndSlop = fixedSlideEndSlop;
+        } else {
+            minSlideEndSlop = (int) (AppUtil.getScreenWidth(AppUtil.getAppContext()) * slideEndRatio);
+        }
+    }
 }
